Rebinding a free-text question while the user is typing disturbs the input. The field is always refilled from the stored answer, which is trimmed, so a space just typed at the end disappears and the cursor goes back to the start. Typing only surrounding whitespace is also reported as a change, although the stored answer stays the same.

A rebind should leave the text and cursor alone while the field being edited already matches the stored answer. If the stored answer really differs, show it and keep the cursor near its position. Report only edits that change the trimmed answer.

The field and the model hold two different things. The field holds exactly what the user typed, while the watcher stores `boundView.input.trimmedOrNull()`, so the model holds the text without surrounding whitespace. Neither direction of the present code allows for that difference. On bind, `input.setText(model.value())` runs unconditionally, and in `afterTextChanged` every edit that arrives with `actionsEnabled` true leads to `model.update(value)` and a published `ModelAction`.

Take a user who has typed "hello" and then a space. The field holds "hello " with the cursor at 6, and the watcher stores "hello" and publishes. If the view is bound again at that point, which a listener reacting to `ModelAction` could well cause, `setText` replaces the content with "hello". Replacing the whole text of an Android input also puts the cursor at the start, so the next "w" produces "whello". `withBlockedActions` does not help here, because it only keeps the refill from being reported as a user change. Even without a trailing space, a rebind with identical text still moves the cursor.

The cure on the bind side is to skip the refill when it has nothing to say. With the new check, a focused field holding "hello " gives "hello" from `trimmedOrNull()`, which equals the stored value, so the text and cursor stay as they are and the next "w" gives "hello w". Avoiding `setText` altogether is better than calling it and repairing the cursor afterwards, because `setText` would still drop the space and would also interrupt whatever the keyboard is composing.

I tie the skip to `input.hasFocus()` and do not rely on equal text alone. Views in a list are normally reused, and one that last showed "hello " for one question may later show another question whose answer is "hello". Nobody is editing it then, so it should get the stored text exactly. An unfocused field is therefore refilled on every bind, as today. Remembering which question was last bound would be another way, but it needs a reliable identity for the question, and focus already answers the question that matters: whether the user is typing here.

A focused field can also differ for real, for instance when something else has changed the answer. Then the stored text has to win, and it is still written inside `withBlockedActions`. I read `selectionEnd` before the refill and set it again afterwards, limited to the range from 0 to the new length. If the field holds "hello wor" with the cursor at 9 and the stored answer is "hello", the cursor lands at 5, where an unlimited 9 would be out of range. The lower limit covers a field that reports no selection, which Android gives as -1.

On the reporting side, the watcher should compare the trimmed value with `model.value()` before it stores or publishes. Adding a space to "hello" gives "hello" again, so nothing is sent; adding "w" after it gives "hello w", which is stored and published with 0 as before. This also removes a likely trigger for needless rebinds. It does not replace the check on bind, because real edits still publish and a rebind may have other causes. A listener that counted on an event for every whitespace keystroke would notice the difference, but the model it receives would have held the same answer anyway.

One detail needs checking: what `value()` returns for an empty answer. `trimmedOrNull()` presumably gives null for blank text. If the model returns an empty string there, the comparison finds a difference, and blank input is refilled and reported as it is now. That is no worse than today, so I do not add a special rule for it.

A test should focus the field, type "hello ", assign the same model again, and expect the text "hello " with the cursor at 6. It should also expect no event for the added space and one event for a following "w". Two more cases matter: an unfocused view holding "hello " must show exactly "hello" after a bind, and a focused field with a shorter stored answer must end with its cursor at the new end and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-text task question as a card with a title, points, a required marker and an input
- * field, and reports edits back. Assigning model fills the views and restores the saved text. A
- * text watcher, added once after inflation, stores each edit in the model and publishes a
- * ModelAction through viewHolder. actionsEnabled decides both whether the field can be edited and
- * whether edits are reported.
+ * field, and reports edits back. Assigning model fills the views and restores the saved text, but
+ * leaves a focused field alone while its trimmed content already matches that text. A text watcher,
+ * added once after inflation, stores each edit that changes the trimmed answer in the model and
+ * publishes a ModelAction through viewHolder. actionsEnabled decides both whether the field can be
+ * edited and whether edits are reported.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -49,10 +50,7 @@
 
             input.isEnabled = actionsEnabled
 
-            // Restores the stored text without reporting it as a user change
-            withBlockedActions {
-                input.setText(model.value())
-            }
+            restoreText(model.value())
 
             // Unlike the select view, only point is shown here; a null point leaves the label
             // hidden.
@@ -83,13 +81,36 @@
                 // Edits that arrive while actionsEnabled is false are neither stored nor
                 // published.
                 if (actionsEnabled) {
-                    // Every change stores the input's trimmedOrNull result, then sends ModelAction
-                    // with 0 so the holder's listener sees the new value.
+                    // The model holds the input's trimmedOrNull result, so an edit that only
+                    // touches surrounding whitespace is not a change. Any other edit is stored,
+                    // then sent as ModelAction with 0 so the holder's listener sees the new value.
                     val value = boundView.input.trimmedOrNull()
-                    model.update(value)
-                    viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                    if (value != model.value()) {
+                        model.update(value)
+                        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Shows the stored text without reporting it as a user change. A focused field that differs
+     * from it only in surrounding whitespace keeps its text and cursor, so a rebind does not
+     * disturb typing. If a focused field has to be rewritten, the cursor stays as close as
+     * possible to its old position.
+     */
+    private fun restoreText(stored: CharSequence?) {
+        val input = boundView.input
+        val isEditing = input.hasFocus()
+        if (isEditing && input.trimmedOrNull() == stored) return
+
+        val cursor = input.selectionEnd
+        withBlockedActions {
+            input.setText(stored)
+        }
+        if (isEditing) {
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
 }
